Once SQL history is switched on for a connection, every executed statement is kept until the connection goes back to its pool. A long-running borrower, such as a batch job, can pile up a huge list in memory and then write all of it to the log in one go. Let whoever configures a connection cap how many recent statements are kept. The newest ones should survive, and the written history should say how many earlier ones are missing, so nobody mistakes it for complete. Without a cap, everything must behave as today.

When history is enabled, recordSql appends the current time to statementTimes and the SQL text to statementHistory, and nothing in that method looks at how large those lists have become. They are emptied together in clearHistory, which runs when the connection is given back. Between those two moments the history grows by one entry per recorded statement, with no upper bound.

For a short web request that is harmless. For a borrower that holds one connection across a long loop it is not: a hundred thousand executions mean a hundred thousand timestamps and as many SQL references, and formatHistory then builds a single string with a line for each. The pool does call enableHistory on connections it manages, so this is a path that real connections take, not a dormant one.

What a reader of the history usually wants is the tail: the statements that ran shortly before the connection came back or got stuck. So the limit should push out the oldest entries and keep the newest. Refusing new entries once the list is full would be simpler to write, but it would keep the least interesting part and hide whatever happened last.

I make the limit a per-connection setting, setMaxHistoryEntries, with 0 or less meaning no limit. That follows the convention the class already uses for maxCachedStatements, so one rule covers both bounds. An int field starts at 0 in Java, which means a connection nobody configures keeps every statement exactly as it does now. Whoever wants a cap has to ask for it, probably the pool at the point where it enables history.

Dropping from the front raises the question of the storage. Today there are two ArrayLists that have to be kept in step, index by index. Removing the first element of an ArrayList shifts all the others, and at a steady limit that would happen twice for every recorded statement. It would also give the two lists one more operation in which they could drift apart.

I therefore replace the pair with one ArrayDeque of small HistoryEntry objects, each holding its time and its SQL. Removal from the head is cheap, and a time can no longer be separated from its text. One detail matters here: an ArrayDeque rejects null elements, whereas the current ArrayList accepts a null SQL string. Because the deque holds entry objects and the null would sit inside one, a null SQL is still recorded and still prints as the word null.

A silently shortened history would be worse than a long one, because somebody reading it would assume the first line is the first statement of the borrow. So trimHistory counts what it removes, and formatHistory starts with a line giving that number whenever it is above zero. The line carries no timestamp, since it does not belong to any one moment, and it begins with a newline like every other entry.

Take a connection with history on that records A, B and C. Under the present code formatHistory returns three lines, one each for A, B and C. With the limit set to 2, recording C takes the size to 3, one entry is removed from the head, and the counter becomes 1. The result is then a line reading "Earlier statements not kept: 1", followed by the lines for B and C with their own times. With the limit left at 0 the same three calls give the same three lines as before.

The limit can also change while entries are already present. If five statements are recorded without a limit and someone then sets it to 2, waiting for the next recorded statement would leave the list over its bound for an unknown time. The setter therefore trims at once: three entries go, the counter says 3, and the last two remain. That is why trimHistory loops until the size fits and does not just remove a single element. Raising the limit later brings nothing back, and the counter rightly keeps its value.

The empty case needs care, because the comment on formatHistory promises that an empty history gives an empty string and that logHistory then writes nothing. A positive limit always leaves at least one entry, so the counter can only be above zero while the deque has something in it. Clearing the history resets the counter along with the entries. There is thus no state in which the notice appears on its own, and a connection that ran nothing still produces an empty string.

Resetting the counter in clearHistory also keeps one borrower's losses from showing up in the next borrower's history. The limit itself is configuration, so clearing leaves it alone. I expose getMaxHistoryEntries and getDroppedHistoryEntries as plain readers, so that diagnostics and tests can check both numbers without parsing the formatted text.

I keep the rest of formatHistory as it behaves now: the caller's pattern still shapes each timestamp, a new SimpleDateFormat is still made per entry, and entries still come out in the order they were recorded. Creating the formatter inside the loop also means that a bad pattern on an empty history stays as harmless as it is today, so I do not move it. Its signature is unchanged, so existing callers compile as they are.

I add no locking. The lists are unsynchronized now and the deque is too, so reading the history from one thread while another records remains unsafe in the same general way. Whether anything does call formatHistory from a monitoring thread still has to be checked, but that is a separate question from how much history is kept.

A test should pin down four things: that without a limit all statements appear and no notice does; that a limit of 2 after A, B and C gives the notice with 1 and then B and C in order; that lowering the limit on a filled history trims it immediately and counts what went; and that once the connection has been returned, both the entries and the counter are back to nothing while the limit still stands. A null SQL text is worth one more assertion, since the change of container is where that could have broken.

@@ -4,9 +4,10 @@
  * through a per-connection cache. Closing is refused, and rollback goes through the owning pool. A
  * statement taken from the cache is removed from it, so only one user holds it at a time, and it
  * returns through cacheStatement, which evicts an entry once a size limit is reached. Each new
- * statement gets the connection's query timeout. Executed SQL can be kept with timestamps and
- * written to the log when the connection goes back through returnToPool, which also empties the
- * caches and hands the connection back to its pool or only traces it when it is unpooled.
+ * statement gets the connection's query timeout. Executed SQL can be kept with timestamps, up to
+ * an optional number of entries, and written to the log when the connection goes back through
+ * returnToPool, which also empties the caches and hands the connection back to its pool or only
+ * traces it when it is unpooled.
  */
 package welroren.secsignerext;
 
@@ -26,10 +27,9 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -82,18 +82,24 @@
      */
     private String lastSql;
     /**
-     * Kept in step with statementHistory: entry i here is the time at which entry i there was
-     * recorded.
-     */
-    private final List<Long> statementTimes;
-    private final List<String> statementHistory;
+     * Recorded SQL, oldest first. Each entry carries its own time, so dropping the oldest one is
+     * a single removal from the head.
+     */
+    private final Deque<HistoryEntry> statementHistory;
+    /**
+     * Upper bound on kept history entries; 0 or less means the history grows without limit.
+     */
+    private int maxHistoryEntries;
+    /**
+     * How many entries the limit has pushed out since the history was last cleared.
+     */
+    private long droppedHistoryEntries;
 
     public PooledConnection(Connection con, ConnectionPool pool, int count, boolean pooled) {
         this.statementCache = new HashMap<>();
         this.statementCacheEnabled = false;
         this.historyEnabled = false;
-        this.statementTimes = new ArrayList<>();
-        this.statementHistory = new ArrayList<>();
+        this.statementHistory = new ArrayDeque<>();
         this.autoClose = false;
         this.connection = con;
         this.createdTime = System.currentTimeMillis();
@@ -629,17 +635,32 @@
     }
 
     private final void clearHistory() {
-        this.statementTimes.clear();
         this.statementHistory.clear();
-    }
-
-    /**
-     * Does nothing unless history is enabled; when it records, it also clears lastSql.
+        this.droppedHistoryEntries = 0;
+    }
+
+    /**
+     * Removes the oldest entries until the limit is met and counts them, so that the written
+     * history can say how many are missing. A positive limit always leaves at least one entry.
+     */
+    private final void trimHistory() {
+        if (this.maxHistoryEntries > 0) {
+            while(this.statementHistory.size() > this.maxHistoryEntries) {
+                this.statementHistory.removeFirst();
+                this.droppedHistoryEntries += 1;
+            }
+        }
+
+    }
+
+    /**
+     * Does nothing unless history is enabled; when it records, it also clears lastSql. With a
+     * history limit set, the oldest entry makes room for the new one.
      */
     final void recordSql(String sql) {
         if (this.isHistoryEnabled()) {
-            this.statementTimes.add(System.currentTimeMillis());
-            this.statementHistory.add(sql);
+            this.statementHistory.addLast(new HistoryEntry(System.currentTimeMillis(), sql));
+            this.trimHistory();
             this.lastSql = null;
         }
 
@@ -664,21 +685,21 @@
     }
 
     /**
-     * Walks the two history lists side by side and starts every entry with a newline, so an empty
-     * history gives an empty string and logHistory then writes nothing.
+     * Starts every entry with a newline, so an empty history gives an empty string and logHistory
+     * then writes nothing. If the history limit has pushed entries out, a line with their number
+     * comes before the entries that are left.
      */
     public String formatHistory(String timestampFormat) {
-        Iterator timeIterator = this.statementTimes.iterator();
-        Iterator sqlIterator = this.statementHistory.iterator();
         StringBuilder traceLog = new StringBuilder();
-
-        while(timeIterator.hasNext()) {
-            Long time = (Long)timeIterator.next();
+        if (this.droppedHistoryEntries > 0) {
+            traceLog.append("\n").append("Earlier statements not kept: ").append(this.droppedHistoryEntries);
+        }
+
+        for(HistoryEntry entry : this.statementHistory) {
             // A new formatter for each entry, because SimpleDateFormat holds mutable state.
             SimpleDateFormat dateFormat = new SimpleDateFormat(timestampFormat);
-            String timestamp = dateFormat.format(time);
-            String sql = (String)sqlIterator.next();
-            traceLog.append("\n").append(timestamp).append(" ").append(sql);
+            String timestamp = dateFormat.format(entry.time);
+            traceLog.append("\n").append(timestamp).append(" ").append(entry.sql);
         }
 
         return traceLog.toString();
@@ -695,4 +716,39 @@
     public boolean isHistoryEnabled() {
         return this.historyEnabled;
     }
+
+    /**
+     * Keeps only the newest max entries of the history; 0 or less keeps all of them. A lower
+     * limit takes effect at once on what is already recorded. For example, with five entries
+     * recorded, a limit of 2 drops the three oldest. Clearing the history leaves the limit as it
+     * is.
+     */
+    public void setMaxHistoryEntries(int max) {
+        this.maxHistoryEntries = max;
+        this.trimHistory();
+    }
+
+    public int getMaxHistoryEntries() {
+        return this.maxHistoryEntries;
+    }
+
+    /**
+     * Number of entries the limit has removed since the history was last cleared.
+     */
+    public long getDroppedHistoryEntries() {
+        return this.droppedHistoryEntries;
+    }
+
+    /**
+     * One recorded SQL text with the time in milliseconds at which it was recorded.
+     */
+    private static final class HistoryEntry {
+        private final long time;
+        private final String sql;
+
+        HistoryEntry(long time, String sql) {
+            this.time = time;
+            this.sql = sql;
+        }
+    }
 }
